In the tab switcher, the only way to close a tab is the small remove button on each row. It is a narrow target next to a thumbnail that mostly takes the user to the tab. Long-pressing the thumbnail, favicon or label does nothing special today: when the finger lifts, it acts as an ordinary tap and switches to that tab. Users should be able to close a tab by long-pressing anywhere on its row, and the guard against closing a row that is mid-update should apply there too. Hosts that don't want this gesture should be able to turn it off.

Today every part of a row except the remove button gets an OnClickListener that calls scrollToSelectedTab with the position captured at bind time. Only remove_tab closes a tab. Its listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, plays the image_view_anim animation and calls removeTab on the hosting BrowserActivity. None of these views has a long-click listener. A long press on the thumbnail, the selection frame, the favicon or the label therefore falls through to the click on release and simply switches tabs. Closing several tabs means aiming at the small button each time.

I want long-press to close the pressed row on tab_small_view, tab_small_img, iv_fevicon and tv_url. The logic must be exactly what the remove button does now. It has to read the holder's current position, not the `position` parameter of onBindViewHolder. That parameter goes stale once a tab above is removed and the row has not been rebound, and it is the same staleness the remove listener's comment already warns about. So I am moving the body of the remove listener into one private method, closeTabAt(holder, v). The button calls it, and so does a single OnLongClickListener shared by the four views. This keeps one copy of the NO_POSITION guard, the animation and the cast to BrowserActivity, instead of copying them into a new listener. The comment about current versus bind-time position moves with that code into the method.

The long-click listener always returns true, even when closeTabAt bails out on NO_POSITION. Returning false would let the pending tap fire on release. That would call scrollToSelectedTab with a bind-time index that may now point at another tab, which is worse than doing nothing.

The option is a package-level boolean, closeOnLongPress, that defaults to true, with a public setter setCloseOnLongPress. A field read in onBindViewHolder is the simplest fit: the adapter already keeps its other state this way, and the constructor signature BrowserActivity uses stays as it is. Because ViewHolders are recycled, the bind must also handle the off case. If it only skipped attaching listeners, a row bound while the option was on would keep closing tabs after it was turned off. So when the flag is false, all four views get setOnLongClickListener(null). A view left long-clickable with no listener reports the long press as unhandled, so the tap still goes through as a click, which matches today's behaviour. Like updateListofTabs, the setter does not notify the adapter itself. Its doc says the caller must notify the adapter so rows that are already bound pick up the change.

Nothing else a caller sees changes. The constructor, updateListofTabs, getDomainName and the click listeners keep their signatures and behaviour. The remove button still ignores a tap while its row has NO_POSITION, and it still animates the tapped view before calling removeTab.

Take the row at position 2. Today, a long press on its thumbnail fires the click on release, and BrowserActivity.scrollToSelectedTab(2) runs. With the change and the default setting, the same long press calls closeTabAt, which reads getAdapterPosition() as 2, animates the thumbnail and calls removeTab(2); no click follows. Now suppose the tab at position 0 was just removed and that row has not been rebound yet, so getAdapterPosition() returns NO_POSITION. A long press then closes nothing and, because true is returned, it also does not jump to a stale tab. After setCloseOnLongPress(false) and a rebind, the long press falls back to the old behaviour and switches to the tab.

A test should cover four cases. A long press on each of the four views calls removeTab with the holder's adapter position. A long press during a pending layout calls neither removeTab nor scrollToSelectedTab. Tapping remove_tab still removes exactly as before. After the option is turned off and the rows are rebound, a long press triggers only the normal tap.

@@ -49,6 +49,12 @@
     List<TabsModel> tabsList = new ArrayList<>();
 
     SessionManager sessionManager;
+
+    /**
+     * When true, long-pressing a row's frame, thumbnail, favicon or label closes that tab just as
+     * the remove button does.
+     */
+    boolean closeOnLongPress = true;
 
 
     public TabsListAdapter(Context context, List<TabsModel> tabsList) {
@@ -189,13 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                // The row's position now, not at bind time; none while rows wait to rebind.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_view_anim));
-                ((BrowserActivity) context).removeTab(position);
+                closeTabAt(holder, v);
             }
         });
         // A view holds one click listener, so this replaces the tv_url listener set earlier in
@@ -226,6 +226,29 @@
                 ((BrowserActivity) context).scrollToSelectedTab(position);
             }
         });
+
+        // Long-press closes the tab through the same path as the remove button. It is consumed
+        // even when nothing is closed, so the tap with its bind-time position does not follow.
+        // With the option off the listeners are cleared, so a recycled row drops them.
+        if (closeOnLongPress) {
+            View.OnLongClickListener closeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    closeTabAt(holder, v);
+                    return true;
+                }
+            };
+            holder.tab_small_view.setOnLongClickListener(closeListener);
+            holder.tab_small_img.setOnLongClickListener(closeListener);
+            holder.iv_fevicon.setOnLongClickListener(closeListener);
+            holder.tv_url.setOnLongClickListener(closeListener);
+        } else {
+            holder.tab_small_view.setOnLongClickListener(null);
+            holder.tab_small_img.setOnLongClickListener(null);
+            holder.iv_fevicon.setOnLongClickListener(null);
+            holder.tv_url.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -249,6 +272,27 @@
      */
     public void updateListofTabs(List<TabsModel> list) {
         this.tabsList = list;
+    }
+
+    /**
+     * Turns closing a tab by long-pressing its row on or off; it is on by default. The caller must
+     * notify the adapter so rows already bound pick up the change.
+     */
+    public void setCloseOnLongPress(boolean closeOnLongPress) {
+        this.closeOnLongPress = closeOnLongPress;
+    }
+
+    /**
+     * Closes the tab the holder shows now, for both the remove button and a long-press.
+     */
+    private void closeTabAt(ViewHolder holder, View v) {
+        // The row's position now, not at bind time; none while rows wait to rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_view_anim));
+        ((BrowserActivity) context).removeTab(position);
     }
 
     /**
